The two digit-count checks accept text only when it holds at least ten digits, so they cannot serve shorter numeric fields such as an eight-digit postal code. Let whoever creates the check choose the minimum, and keep ten wherever none is given.

Ids 19 and 25 do the same thing: they strip everything that is not 0-9 from the text and compare the remaining length with a literal 10. That suits a phone number with an area code, but the rule itself is just "enough digits", and the constructor takes only an id, so there is no way to ask for another length. A field that needs eight digits would have to repeat the same strip-and-count elsewhere.

I make the minimum a second constructor argument, held in a final field beside `lambdaId`, and have the one-argument constructor pass 10. Another id per length would also work, but each would be one more copy of the same expression, and these two are already duplicates. The program creates instances with ids 11 and 13 through the one-argument form, and those calls keep compiling and never read the new value.

With `new SemanticsLambda(19)`, "1234-5678" keeps 8 digits and gives false, both now and afterwards. With `new SemanticsLambda(19, 8)` the same text compares 8 >= 8 and gives true, while "1234-567" keeps 7 and gives false. Null still gives false whatever the minimum, because the null test comes first. A minimum of zero or less accepts any non-null text, which follows from the comparison, so I add no special handling. For ids other than 19 and 25 the second argument has no effect, and the field comment says so.

The comments that state ten as a fixed rule have to mention the default instead. The example for id 25 is also miscounted: "555 0100 22" holds nine digits, not ten, so it fails the check today. I give it one more digit while rewording that comment. Tests should pin nine and ten digits under the default, seven and eight under a minimum of 8, and null, for both ids, so that the two cases cannot drift apart.

@@ -31,8 +31,17 @@
      */
     public final int lambdaId;
 
+    /** Fewest digits that ids 19 and 25 accept. Every other id ignores it. */
+    private final int minDigits;
+
     public SemanticsLambda(int i) {
+        this(i, 10);
+    }
+
+    /** Like the one-argument form, but ids 19 and 25 require minDigits digits instead of ten. */
+    public SemanticsLambda(int i, int minDigits) {
         this.lambdaId = i;
+        this.minDigits = minDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,10 +116,10 @@
             case 19: {
                 // For example, "(11) 98765-4321" keeps 11987654321, which is 11 digits, so the
                 // result is true. "1234-5678" keeps 8 digits, so it is false, and null gives
-                // false.
+                // false. These results assume the default minimum of ten.
                 String text = (String) obj;
-                // Valid when at least ten digits remain after stripping everything else
-                return text != null && new Regex("[^0-9]").replace(text, "").length() >= 10;
+                // Valid when at least minDigits digits remain after stripping everything else
+                return text != null && new Regex("[^0-9]").replace(text, "").length() >= this.minDigits;
             }
             case 20:
                 ((SemanticsPropertyReceiver) obj).getClass();
@@ -133,11 +142,11 @@
                 SemanticsPropertiesKt.setContentType((SemanticsPropertyReceiver) obj, ContentType.Companion.getPhoneNumber().plus(ContentType.Companion.getPhoneNumberDevice()));
                 return Unit.INSTANCE;
             case 25: {
-                // Same digit rule as case 19; for example, "555 0100 22" keeps 10 digits and
-                // passes.
+                // Same digit rule as case 19; for example, "555 0100 222" keeps 10 digits and
+                // passes with the default minimum.
                 String text = (String) obj;
-                // Valid when at least ten digits remain after stripping everything else
-                return text != null && new Regex("[^0-9]").replace(text, "").length() >= 10;
+                // Valid when at least minDigits digits remain after stripping everything else
+                return text != null && new Regex("[^0-9]").replace(text, "").length() >= this.minDigits;
             }
             case 26:
                 ((SemanticsPropertyReceiver) obj).getClass();
